While a book search is running, nothing outside the task can tell how much of the volume has been covered, so a long search with few hits looks stalled. Let callers ask a search at any moment how far along it is, as a percentage.

The chapter loop already knows its position: it counts chapterNum from 0 up to size. Only the chapter number tagged on each result leaves the task, though. chapterNum is a private field that exists so onHit can tag results, and the only status question a caller can ask here is isRunning, which is true or false. For a large volume with rare matches, that gives a screen nothing to show between start and finish.

I want the loop to record a percentage and a public getter to return it. Making chapterNum itself readable would not be enough: it is a plain int without a volatile guarantee, and it means little without the total. A separate volatile int, written by the worker and read from any thread, keeps chapterNum for its present job. I prefer a value the caller reads over one pushed through the adapter, because BookSearchView detaches the adapter with setAdapter(null) and later attaches another one to the same task; a getter needs no adapter and still answers in between.

The value is chapterNum * 100 / size, taken right after the stop check and before getAdapter is called, so it is up to date even if that call has to wait. Being inside the loop, size is never zero. With four chapters the loop records 0, 25, 50 and 75; today a caller only sees isRunning stay true throughout. Chapters the config ignores still count towards the position, so the number can move quickly past them. A single-chapter volume stays at 0 until it finishes.

The loop alone never reaches 100, and it may break early at 500 hits. I therefore let the getter return 100 whenever isRunning is false, which covers a finished, capped or stopped search and means the value never falls. A test should pin 0 before the start, the 25-point steps for four chapters, and 100 after both completion and stop().

@@ -68,6 +68,11 @@
    * SearchTask is reading.
    */
   private int chapterNum;
+  /**
+   * Share of the chapters already passed by the chapter loop, 0 to 99. Volatile because the worker
+   * writes it and getPercentSearched may be called from any thread.
+   */
+  private volatile int percentSearched;
 
 
   public BookSearchTask(Volume volume,
@@ -172,6 +177,8 @@
       {
         // check for termination
         if (isStopped.get()) { return SearchState.PENDING; }
+        // ignored and unreadable chapters count too, as this is the position in the volume
+        percentSearched = chapterNum * 100 / size;
         // stop if we already have at least 500 hits
         if (getAdapter().size() >= 500) { break; }
         // chapters may be excluded from the search
@@ -237,6 +244,16 @@
     return !isComplete.get() && !isStopped.get();
   }
 
+  /**
+   * How far the search has got through the volume, in percent. The chapter being read is not
+   * counted until the loop moves on. Once the task no longer runs, whether it finished, reached
+   * the result cap or was stopped, nothing is left to search and this returns 100.
+   */
+  public int getPercentSearched()
+  {
+    return isRunning() ? percentSearched : 100;
+  }
+
 
   // static helpers
 
